The settings tests only walk the happy paths. Nothing checks what happens when a user gets an input wrong. Four cases are unchecked:
- a repeat password that does not match the new one;
- backing out of the exit dialog instead of confirming;
- drawing a wrong pattern on the lock or the confirm screen;
- a gesture confirmation that differs from the first draw.
Asking to email logs while external storage is unmounted is also unchecked. Each of these should be refused without side effects: no logout, no session loss, no pattern stored or removed, no mail started. Tests should pin that down.

The test class drives each settings page from a fresh login and asserts on the result of a correct action. The password test types a matching new password and its repeat. The logout test confirms the exit dialog. The gesture test draws the same five dots, 0, 1, 2, 5, 8, at every step. The log test sets the storage state to `MEDIA_MOUNTED` before opening the logs page. Every branch where a settings screen must say no is untested. A regression that, for example, logged the user out on a mismatched repeat, or removed the pattern on any draw, would pass the whole class.

Most of the new checks have the same shape: "after this action, no activity was started". So I first want one small private helper. It asserts that `getNextStartedActivity()` on the application shadow returns null. The push test already uses the same idea with `getNextStartedService()`. A helper keeps the new tests short and makes the intent readable.

Before each refused action I clear the recorded starts with `clearNextStartedActivities()`, as the default-start test already does. Then nothing left over from the login or the page navigation can mask or fake the result. In the gesture test I do not clear, because `follow` has just consumed the starts up to the lock screen and the confirm screen. That is probably how `follow` works, but clearing would not hurt there either.

For the password page, the new test fills the original password correctly and types `Admin#2025xyz` as the new password. It then types `Admin#2025xyy` as the repeat. Today nothing exercises this: the only test types identical strings, and clicking `title_operation` leads to a `LoginActivity` with `isLogout` true. With the new test, the same click must leave the page unfinished and start nothing, and auto login must still be on.

To show that the server was never asked to change the password, the test logs out through the hub's exit dialog and logs in with the original `AppStart.PASSWORD`. That login must reach `MainActivity`. This reuses exactly the calls the existing logout and password tests already make, so nothing new is assumed about the login flow.

For the exit dialog, the existing test only presses `confirm_btn`. The dialog's cancel button id is not known in this class. So I cancel the dialog through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does and needs no layout knowledge.

Before the click I save the session id and assert it is non-empty. An empty id would make "unchanged" meaningless, since the confirmed logout sets it to "". After cancelling and idling the main looper, the checks are:
- the hub is not finishing;
- no activity was started;
- auto login is still on;
- the session id equals the saved value.

In the gesture round trip, I sharpen the existing test rather than writing a second full setup, because building a stored pattern takes a dozen steps. On the lock screen opened by the new `SplashActivity`, the test first draws 0, 3, 6, 7, 8. Today the test draws only the right pattern, so it is never checked that a wrong one keeps the lock. With the change, after the wrong draw the lock must not be finishing and no activity may have started. The correct draw then must still lead to `MainActivity`, which shows that one mistake does not lock the user out for good. I also update the comment above that step so it describes the wrong draw as well.

The confirm screen used to switch the gesture off gets the same treatment. A wrong draw must leave `ConfirmPatternActivity` open and `PatternLockUtils.hasPattern()` still true. The right draw then finishes it and removes the pattern as before. I keep the `PatternView` in a local for both screens instead of repeating the cast, because it is now drawn on twice.

I use one wrong draw, not several. Lock screens commonly count failures and may force a logout after a few. One failure keeps the test clear of whatever that limit probably is.

Setting a pattern with a mismatched confirmation needs its own test. In the round trip, a mismatch would change the state of `SetPatternActivity` in ways I would have to guess before continuing. The new test draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8. It asserts that the screen is not finishing and that no pattern is stored. It stops there, so it does not depend on whether the screen returns to the first step or stays on the confirm step. `hasPattern()` is false at the start of the test only because the round-trip test removes its pattern at the end. Since preferences persist, this test must store nothing either, and the assertion guarantees that.

For the logs page, the new test sets `MEDIA_UNMOUNTED` before opening `SendLogsActivity`. It turns on the log check, like the existing test, so the only difference from the success path is the storage state. It writes a line through `Logger2`, clears the starts, clicks `rl_email_log` and idles the looper. Then no activity may have started. Today the equivalent click under `MEDIA_MOUNTED` yields an `EXTRA_INTENT` wrapping an `ACTION_SEND` with a non-empty file. Under the new state, the expected result is no chooser at all.

The log check is an `AppPreferences` value, and the class already restores such values at the end of the push and default-start tests. So the new test clicks `cb_log_type_set` again at the end, with the same trailing comment. The existing log test leaves the check on. Restoring it here keeps the new test from changing what later tests see. The shadow environment state does not need restoring, because Robolectric resets shadows between tests.

The header comment names the tests that flip settings back, so it would go stale. I extend it to mention the log test, and add a sentence that the new checks cover refused input leaving state untouched.

None of the existing assertions are loosened. The gesture test gains checks before its original steps, and every original call and expectation still runs in the same order. The new tests use only imports already present: `Environment`, `ShadowDialog`, `ShadowEnvironment`, `Looper` and the `AppStart` statics.

@@ -2,8 +2,11 @@
  * Walks the settings pages reached from the home screen's title button, with each test starting
  * from a fresh login and openMore. Each step clicks a view, follows the activity it started and
  * checks the page's text, AppPreferences, or the next recorded activity or service. Several checks
- * read the newest dialog or toast from Robolectric's shadows. The push-switch and default-start
- * tests flip their setting back at the end because preferences persist across tests.
+ * read the newest dialog or toast from Robolectric's shadows. Refused input (a mismatched repeat
+ * password, a cancelled exit, a wrong or mismatched pattern, unmounted storage) must leave the
+ * session, the stored pattern and the started activities untouched. The push-switch,
+ * default-start and unmounted-logs tests flip their setting back at the end because preferences
+ * persist across tests.
  */
 package com.pelnezo.ivms8700.more;
 
@@ -71,6 +74,11 @@
         Activity more = follow(MoreActivity.class).get();
         shadowOf(Looper.getMainLooper()).idle();
         return more;
+    }
+
+    /** Fails if any activity start was recorded since the last one consumed or cleared. */
+    private static void assertNoActivityStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +107,31 @@
     }
 
     @Test
+    public void passwordChangeWithMismatchedRepeatKeepsTheSession() throws Exception {
+        Activity more = openMore(loginFresh(server.getPort(), AppStart.USER, AppStart.PASSWORD).get());
+        click(more, R.id.rl_account_layout);
+        Activity account = follow(AccountActivity.class).get();
+        click(account, R.id.account_change_password);
+        Activity change = follow(PasswordChangeActivity.class).get();
+        type(change, R.id.edt_pswd_origin, AppStart.PASSWORD);
+        type(change, R.id.edt_pswd_new, "Admin#2025xyz");
+        type(change, R.id.edt_pswd_new_repeat, "Admin#2025xyy");
+        // A repeat that differs from the new password must be refused on the page itself: it stays
+        // open, nothing is started and auto login is still on.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(change, R.id.title_operation);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+        assertNoActivityStarted();
+        assertTrue(AppPreferences.getInstance().isAutoLogin());
+        // The server must still take the old password after a regular logout.
+        click(more, R.id.btn_eixt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loginAs(follow(LoginActivity.class), AppStart.USER, AppStart.PASSWORD).get() instanceof MainActivity);
+    }
+
+    @Test
     public void logoutClearsAutoLoginAndReturnsToLogin() throws Exception {
         Activity more = openMore(loginFresh(server.getPort(), AppStart.USER, AppStart.PASSWORD).get());
         // Auto login is on right after loginFresh; confirming the exit dialog must turn it off and
@@ -111,6 +144,22 @@
         assertTrue(follow(LoginActivity.class).getIntent().getBooleanExtra("isLogout", false));
         assertFalse(AppPreferences.getInstance().isAutoLogin());
         assertEquals("", AppPreferences.getInstance().getSessionId());
+    }
+
+    @Test
+    public void logoutCancelledKeepsAutoLoginAndSession() throws Exception {
+        Activity more = openMore(loginFresh(server.getPort(), AppStart.USER, AppStart.PASSWORD).get());
+        String session = AppPreferences.getInstance().getSessionId();
+        assertFalse("".equals(session));
+        // Backing out of the exit dialog must leave the hub open with the session as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(more, R.id.btn_eixt);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(more.isFinishing());
+        assertNoActivityStarted();
+        assertTrue(AppPreferences.getInstance().isAutoLogin());
+        assertEquals(session, AppPreferences.getInstance().getSessionId());
     }
 
     @Test
@@ -129,12 +178,17 @@
         assertTrue(set.isFinishing());
         assertTrue(PatternLockUtils.hasPattern());
 
-        // A new SplashActivity must now route to the pattern lock, and drawing the stored pattern
-        // there lets MainActivity open.
+        // A new SplashActivity must now route to the pattern lock. A wrong pattern there keeps the
+        // lock with nothing opened behind it; drawing the stored pattern then lets MainActivity open.
         start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         Activity lock = follow(PatternLockActivity.class).get();
         show("手势解锁", lock);
-        draw((PatternView) lock.findViewById(R.id.gesture_pattern_view), 0, 1, 2, 5, 8);
+        PatternView lockView = (PatternView) lock.findViewById(R.id.gesture_pattern_view);
+        draw(lockView, 0, 3, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNoActivityStarted();
+        draw(lockView, 0, 1, 2, 5, 8);
         follow(MainActivity.class);
 
         // Pausing and resuming lets the gesture page pick up the new state; unchecking then asks
@@ -142,8 +196,29 @@
         gesture.pause().resume();
         click(gesture.get(), R.id.cb_gesture_open);
         Activity confirm = follow(ConfirmPatternActivity.class).get();
-        draw((PatternView) confirm.findViewById(R.id.gesture_pattern_view), 0, 1, 2, 5, 8);
+        PatternView confirmView = (PatternView) confirm.findViewById(R.id.gesture_pattern_view);
+        // A wrong draw must keep both the confirm screen and the stored pattern.
+        draw(confirmView, 0, 3, 6, 7, 8);
+        assertFalse(confirm.isFinishing());
+        assertTrue(PatternLockUtils.hasPattern());
+        draw(confirmView, 0, 1, 2, 5, 8);
         assertTrue(confirm.isFinishing());
+        assertFalse(PatternLockUtils.hasPattern());
+    }
+
+    @Test
+    public void gestureSetRejectsAMismatchedConfirmation() throws Exception {
+        Activity more = openMore(loginFresh(server.getPort(), AppStart.USER, AppStart.PASSWORD).get());
+        click(more, R.id.rl_gesture_set);
+        ActivityController<Activity> gesture = follow(GestureSetActivity.class);
+        click(gesture.get(), R.id.cb_gesture_open);
+        Activity set = follow(SetPatternActivity.class).get();
+        PatternView setView = (PatternView) set.findViewById(R.id.gesture_pattern_view);
+        // A confirmation that differs from the first draw must not store anything or close the
+        // screen.
+        draw(setView, 0, 1, 2, 5, 8);
+        draw(setView, 0, 3, 6, 7, 8);
+        assertFalse(set.isFinishing());
         assertFalse(PatternLockUtils.hasPattern());
     }
 
@@ -250,4 +325,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
+
+    @Test
+    public void sendLogsStartsNoMailWithoutExternalStorage() throws Exception {
+        Activity more = openMore(loginFresh(server.getPort(), AppStart.USER, AppStart.PASSWORD).get());
+        // External storage is reported as unmounted, so there is nowhere to zip the logs into.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        click(more, R.id.rl_check_logs);
+        Activity logs = follow(SendLogsActivity.class).get();
+        click(logs, R.id.cb_log_type_set);
+        assertTrue(AppPreferences.getInstance().isLogCheck());
+        Logger2.info("SettingsJobsTest", "a line with no storage to hold it");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(logs, R.id.rl_email_log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoActivityStarted();
+        click(logs, R.id.cb_log_type_set); // the preferences outlive a test in this JVM
+    }
 }
